Opening a file attachment only works when the context we hold is itself a `ComponentActivity`. With any other context, such as a themed wrapper around the activity or an application context, the chooser never starts and the user is told that no app can open the file, which is untrue. Every other failure to start the chooser gives the same wrong message.

Attachments should open from whatever context the opener is given. The no-app message should appear only when Android reports that nothing can handle the request; any other failure should show the existing failed-to-load message.

The present code builds an `ACTION_VIEW` intent, then casts `context` to `ComponentActivity` and calls `startActivity` on the result with a chooser. The cast sits inside the `try`, and the `catch` takes every `Exception`. A context of the wrong type therefore raises a `ClassCastException`, which ends in the `messaging_no_app_open_file` toast. The comment above the `try` even states this, but the outcome is still wrong: the user goes looking for an app to install when the real cause is the kind of context we were handed.

The cast buys nothing. `startActivity` is declared on `Context`, and a `ContextWrapper` passes the call on to its base context, so a wrapper around an activity can start the chooser perfectly well. What Android does care about is whether an activity stands behind the call. A context without one generally has to add `FLAG_ACTIVITY_NEW_TASK`, because there is no current task for the new screen to join. So the useful question is not whether the context is a `ComponentActivity`, but whether there is an activity anywhere in its chain of wrappers.

I answer that question with a private `hasActivity` property. It starts at `context`, follows `baseContext` for as long as the current element is a `ContextWrapper`, and checks whether any element is an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity matches on the first element. An application context is followed down to its base, which is no wrapper, and the sequence ends there with false. The check uses `Activity` rather than `ComponentActivity`, since nothing here needs the androidx subclass, and that import can go.

An alternative is to unwrap the context and call `startActivity` on the activity that is found. That would still need a second path for contexts with no activity, and it would bypass any wrapper that deliberately overrides `startActivity`. Calling it on `context` in all cases and varying only the flag keeps a single path. Setting `FLAG_ACTIVITY_NEW_TASK` unconditionally would be shorter still, but it would change the task behaviour for the ordinary activity case, where the chooser should stay in the task the user is already in.

The second half of the problem is the broad `catch`. Once the cast is gone, other exceptions can still occur, for example a `SecurityException` if read access to the URI cannot be granted. That does not mean an app is missing. I catch `ActivityNotFoundException` first and keep the no-app toast for it, while any other `Exception` shows `messaging_failed_to_load_file`, the message already used when `uriPair` is null. It is the closest existing text, and reusing it avoids a new string and its translations. I keep the broad second `catch` because a failed tap on an attachment should not bring the app down.

Take a `ContextThemeWrapper` whose base is a `ComponentActivity`, with a PDF attachment. Under the present lines the cast throws, and the user sees the no-app toast even with a PDF reader installed. Under the new lines `hasActivity` is true at the second element, no extra flag is set, and the chooser opens. With an application context the present result is the same false toast; the new lines find no activity, add `FLAG_ACTIVITY_NEW_TASK` to the chooser, and it starts in a task of its own. A plain `ComponentActivity` gets the same chooser without an added flag, as it does today.

There is a limit worth stating. Because the request goes through `Intent.createChooser`, Android usually shows its own empty chooser when no app matches the type, instead of throwing. The no-app toast therefore covers only the case where `ActivityNotFoundException` really reaches us. Querying the package manager beforehand could detect more, but its answers are restricted by package visibility on newer Android versions and might wrongly report no app, so I leave that alone.

Three branches now show a toast, so I move the `withContext(Dispatchers.Main)` block into a private `showToast` that takes the string resource id. The dispatcher and the toast length stay as they are. The constructor keeps its four parameters, so the sheet code that passes a `FileAttachmentOpener` to `scope.launch` needs no change. The header comment describes the old toast rule and has to be corrected as well.

Tests should pin the flag and the message separately. An activity and a wrapper around an activity should both start a chooser without `FLAG_ACTIVITY_NEW_TASK`, and an application context should start one with it. A context whose `startActivity` throws `ActivityNotFoundException` should give the no-app text, and one that throws `SecurityException` should give the failed-to-load text.

@@ -1,15 +1,18 @@
 /*
  * Asks the view model for the URI and MIME type of one file attachment of a message, then opens
  * the file through a system app chooser. If the view model returns null, a failed-to-load toast
- * appears. If starting the chooser throws, a no-app toast appears. Both toasts are posted on the
+ * appears. The same toast appears if the chooser cannot be started, unless Android reports that no
+ * activity handles the request, which has a no-app toast of its own. Both toasts are posted on the
  * main dispatcher.
  */
 package network.columba.app.ui.screens
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
-import androidx.activity.ComponentActivity
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,11 @@
     private val messageId: String,
     private val fileIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // True if the context is an activity or wraps one, at any depth.
+    private val hasActivity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val uriPair =
             viewModel.getFileAttachmentUri(
@@ -44,34 +52,31 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
-            // The cast is inside the try, so a context that is not a ComponentActivity ends in the
-            // same no-app toast as a missing handler.
             try {
-                (context as ComponentActivity).startActivity(
-                    Intent.createChooser(
-                        intent,
-                        null,
-                    ),
-                )
+                val chooser = Intent.createChooser(intent, null)
+                if (!hasActivity) {
+                    // Without an activity there is no task to join, so the chooser starts its own.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooser)
+            } catch (e: ActivityNotFoundException) {
+                showToast(R.string.messaging_no_app_open_file)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast
-                        .makeText(
-                            context,
-                            context.getString(R.string.messaging_no_app_open_file),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                }
+                showToast(R.string.messaging_failed_to_load_file)
             }
         } else {
-            withContext(Dispatchers.Main) {
-                Toast
-                    .makeText(
-                        context,
-                        context.getString(R.string.messaging_failed_to_load_file),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-            }
+            showToast(R.string.messaging_failed_to_load_file)
+        }
+    }
+
+    private suspend fun showToast(messageRes: Int) {
+        withContext(Dispatchers.Main) {
+            Toast
+                .makeText(
+                    context,
+                    context.getString(messageRes),
+                    Toast.LENGTH_SHORT,
+                ).show()
         }
     }
 }
